In the date picker, working out which month page is showing and updating the year-month header from it is spelled out three times: for the next arrow, for the previous arrow and for a page change. A fix to one copy can easily miss the others, leaving the header out of step with the calendar. Keep that rule in a single place, with no change in what users see.

Three handlers do the same job after the pager moves. The two arrow handlers and onPageSelected each fetch the list from calendarAdapter.getPagers(), take the entry at position modulo the list size, check it for null, store its seed date in currentDate and write formatDate of that date into tvYear. They differ only in how they get the position: the arrows add or subtract one from monthPager.getCurrentPosition() and move the pager themselves, while onPageSelected receives it as an argument and records it in mCurrentPage.

The cost is in the indexing. The modulo expression appears twice in each copy, once for the null check and once for the read, so one small rule is written six times. If the way a position maps to a page ever changes, every one of those has to follow, and a missed one would show the wrong month only for one way of navigating. I want a single private method that takes a position and refreshes the header. It looks the page up once into a local Calendar, so the null check and the read cannot disagree.

A tempting alternative is to drop the header update from the arrows entirely, because the comment in onPageSelected says arrow taps land there too. I prefer not to rely on that here: it depends on how the pager's setCurrentItem notifies its listeners, which still has to be checked, and it would turn a tidy-up into a behaviour question. Keeping the explicit call after setCurrentItem preserves the present order. I also considered folding both arrows into one method with an offset, but what remains in each is three short statements, and their direction reads clearly as it stands.

With three pages and the pager at position 4, tapping the next arrow gives position 5 today, so the handler reads entry 5 % 3 = 2 and puts that page's month in the header. Afterwards the handler passes 5 to the shared method, which reads the same entry 2. The previous arrow from 4 gives 3, hence entry 0, both before and after. A null entry still leaves currentDate and the header text alone. At position 0 the previous arrow computes -1, and -1 % 3 is -1 in Java, so the list lookup throws today and would still throw; the pager probably starts far enough from zero that this never happens, and I am not altering it here.

The remark about modulo indexing belongs with the lookup, so it moves to the shared method, and the next arrow's comment shrinks to what that handler still does itself. Nothing public is touched: callers construct the dialog with a fragment manager and two strings, set a listener and call show(), as before. A test worth having would tap each arrow and change the page directly, checking that the header names the same month as the page shown each time.

@@ -231,31 +231,34 @@
 
     }
 
+    /**
+     * 根据页面位置刷新日历年月
+     * @param position
+     */
+    private void refreshMonthHeader(int position) {
+        // The page list is indexed by position modulo its size, e.g. position 4 with three pages
+        // reads page 1.
+        currentCalendars = calendarAdapter.getPagers();
+        Calendar calendar = currentCalendars.get(position % currentCalendars.size());
+        if (calendar != null) {
+            currentDate = calendar.getSeedDate();
+            tvYear.setText(formatDate(currentDate));
+        }
+    }
+
     private void initToolbarClickListener() {
         ivNextMonth.setOnClickListener(view -> {
-            // Moves the pager one page, then reads that page's seed date for the header. The page
-            // list is indexed by position modulo its size, e.g. position 4 with three pages reads
-            // page 1.
+            // Moves the pager one page, then shows that page's month in the header.
             int position = monthPager.getCurrentPosition() + 1;
             monthPager.setCurrentItem(position);
-            currentCalendars = calendarAdapter.getPagers();
-            if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                currentDate = date;
-                tvYear.setText(formatDate(date));
-            }
+            refreshMonthHeader(position);
         });
 
         ivLastMonth.setOnClickListener(view -> {
             // Same as the next-month handler, one page back.
             int position = monthPager.getCurrentPosition() - 1;
             monthPager.setCurrentItem(position);
-            currentCalendars = calendarAdapter.getPagers();
-            if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                currentDate = date;
-                tvYear.setText(formatDate(date));
-            }
+            refreshMonthHeader(position);
         });
 
         // The any-time row clears the start in every place: label, string, checkbox and the day
@@ -387,12 +390,7 @@
                 // in step with the visible page.
                 mCurrentPage = position;
 
-                currentCalendars = calendarAdapter.getPagers();
-                if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    tvYear.setText(formatDate(date));
-                }
+                refreshMonthHeader(position);
             }
 
             @Override
